In FloatUserDialog, initListener registers the click handlers for the tourist row and the other account-binding row twice. Only the later registration takes effect, so anyone who changes the earlier one sees no result. The 800 ms repeat-tap check is also written out again in every handler here, which makes it easy for the rows to drift apart. Each of these rows should have exactly one handler, and the repeat-tap rule for them should live in one place. Taps must behave exactly as they do now, including which dialog, toast or request each row leads to.

initListener sets up the tourist row, the other account-binding row, the phone row and the customer row. After those four it sets up the two binding rows a second time, with the same conditions, the same dialogs and the same toast. The only difference between the two versions is that the earlier one carries comments explaining what a missing key means.

On Android a view holds a single click listener, and setOnClickListener replaces whatever was there. The earlier registrations for the two binding rows are therefore overwritten before the user can tap anything. Today this is harmless, because both versions do the same thing. It is still a trap: a maintainer will naturally change the first handler, the one with the explanatory comments, and the running dialog will ignore that change.

The second weakness is the tap guard. Six handler bodies each read the current time, compare it with lastClickTime on their row, test for Checkable, store the new time and only then do their work. Only the row name differs in those lines. A copy that compares one row but stores the time on another would compile, and the guard would then fail for that row without any visible sign.

Both problems have the same cause, which is that a handler cannot be written here without copying the guard along with it. Deleting the duplicate pair alone would fix the dead registrations but leave four copies of the guard. I want to solve both together, so that each row is wired once and its handler contains only what is specific to that row.

I plan a private function, onRowTap, that takes the row and the action to run. It registers the click listener, applies the guard to that row and calls the action if the tap is accepted. The row is passed once and used for the registration, the comparison and the store, so those three can no longer refer to different views.

A smaller alternative is a function that only answers whether a tap counts, with each handler keeping its own setOnClickListener and an if around its body. That also shares the rule, but each call would still name the row twice, once for the listener and once for the check, and a new handler could leave the check out. Having one function own the registration closes both gaps.

Another candidate is the approach already used for the password and payment rows, which receive BindPhoneClickListener and MorePayClickListener with the row, 800 and this dialog. A class per row suits handlers that live in their own file, but the four handlers here are short and use the dialog's own fields. I leave those two registrations alone, since their guard is probably inside those classes and merging it would reach beyond this file. The value 800 therefore still appears in those two calls.

The comparison has to survive exactly. Suppose lastClickTime for the phone row is 10000 and a tap arrives at 10500. The difference is 500, which is not greater than 800, and a RelativeLayout is normally not Checkable, so the present handler ignores the tap. In onRowTap the same subtraction gives 500, the same condition is false and the action is not called. A tap at 10800 is also ignored in both versions, because 800 is not greater than 800.

A tap at 10801 gives a difference of 801. The present handler stores 10801 in lastClickTime and then calls checkBindPhone. The new function stores 10801 on the same row and then runs the action, which makes the same call with the same arguments. I keep the store ahead of the action, so if the action throws or takes a while, the tap has already been recorded, as it is today. An ignored tap stores nothing, so the 800 ms are still measured from the last accepted tap.

For the tourist row, a stored istour value of "1" opens FloatTouristBindDialog now and will do so afterwards. A missing key reads as "0" and leads to the success toast in both cases. Because the two existing versions agree on this, it makes no functional difference which one I keep. I keep the earlier position because its comments state these rules. The other binding row gets the same treatment, with its inverted condition intact: "0" opens its dialog and anything else gives the toast. Both flags are still read at the moment of the tap rather than when the listener is registered.

The parameter type is worth some care. The rows in these handlers are used as RelativeLayout, and lastClickTime is already read and written on them as such. Declaring the parameter as RelativeLayout keeps that property access on the same type, so I do not have to assume how the property is declared elsewhere. I also keep the Checkable test and its comment, reworded only to name the parameter. The test looks redundant for plain layouts, but removing it would be a behaviour decision for any Checkable subclass, and that does not belong in this cleanup.

There is one subtle point in the phone handler: it passes this as the callback to checkBindPhone. The action is an ordinary function parameter of type () -> Unit without a receiver, so this inside it still means the dialog object. If I declared the action with the row as its receiver, this would refer to the layout instead and the call would no longer fit. The plain function type avoids that, and it is also enough for the customer handler, which only passes on the three ids.

Nothing changes for the rest of the program. Other code creates this dialog with an activity, a server id, a role id and a user id, and a few listener classes hold a reference to it. The new function is private and the constructor is not involved. The one technical difference is that a listener now holds the row it was given, where the present lambdas read the field again on each tap. That would matter only if someone replaced a row field after construction, and then the new view would not have this listener anyway.

A test should construct the dialog and click each of the four rows. For the tourist row it should pin down that "1" opens the bind dialog and "0" gives the toast, with the opposite rule for the other binding row. For the guard, a second click straight after the first should cause only one phone-binding check, and a click on a different row in the same interval should probably still go through, provided lastClickTime is kept per view. The exact boundary at 800 is harder to test because the time comes from System.currentTimeMillis, but a test can set lastClickTime on a row well into the past and confirm that the next click is accepted.

@@ -93,88 +93,56 @@
 
         mCloseIv.setOnClickListener { mDialog.dismiss() }
 
-        mUserTourBindingRL.setOnClickListener {
-            var curTime = System.currentTimeMillis()
-            //因为CheckBox是居于Button，所以双击时会忽视一次点击事件，所以此处需要加上一个判断 mUserTourBindingRL is Checkable
-            if (curTime - mUserTourBindingRL.lastClickTime > 800 || (mUserTourBindingRL is Checkable)) {
-                mUserTourBindingRL.lastClickTime = curTime
-                // A missing key reads as "0" and gives the toast; only "1" opens the tourist bind
-                // dialog.
-                val isTour = SpUtils.getSpValue(mActivity, "istour", "0")
-                if (isTour == "1") {
-                    FloatTouristBindDialog(mActivity)
-                } else {
-                    mActivity.toastShort(mActivity.getString(com.zalbezo.eyousdklib.R.string.bind_success_text))
-                }
-
-            }
-        }
-        mUserEyouBindingRL.setOnClickListener {
-            var curTime = System.currentTimeMillis()
-            //因为CheckBox是居于Button，所以双击时会忽视一次点击事件，所以此处需要加上一个判断 mUserEyouBindingRL is Checkable
-            if (curTime - mUserEyouBindingRL.lastClickTime > 800 || (mUserEyouBindingRL is Checkable)) {
-                mUserEyouBindingRL.lastClickTime = curTime
-                // A missing key reads as "0" and opens the bind dialog; any other stored value
-                // gives the success toast.
-                val isEyouBind = SpUtils.getSpValue(mActivity, "eyou_is_bound", "0")
-                if (isEyouBind == "0") {
-                    FloatEyouBindDialog(mActivity)
-                } else {
-                    mActivity.toastShort(mActivity.getString(com.zalbezo.eyousdklib.R.string.bind_success_text))
-                }
-            }
-        }
-
-        mBindPhoneRL.setOnClickListener {
-            var curTime = System.currentTimeMillis()
-            //因为CheckBox是居于Button，所以双击时会忽视一次点击事件，所以此处需要加上一个判断 mBindPhoneRL is Checkable
-            if (curTime - mBindPhoneRL.lastClickTime > 800 || (mBindPhoneRL is Checkable)) {
-                mBindPhoneRL.lastClickTime = curTime
-                // The check drives this object's callbacks: loading show/dismiss, then onBind,
-                // onUnBind or onError.
-                mController.checkBindPhone(mActivity,mServerId,mRoleId,mSdkUid, mBindPhoneStatus, this)
-            }
-        }
-        mCustomerRL.setOnClickListener {
-            var curTime = System.currentTimeMillis()
-            //因为CheckBox是居于Button，所以双击时会忽视一次点击事件，所以此处需要加上一个判断 mCustomerRL is Checkable
-            if (curTime - mCustomerRL.lastClickTime > 800 || (mCustomerRL is Checkable)) {
-                mCustomerRL.lastClickTime = curTime
-                // The customer row sends the server, role and SDK ids with the customer token
-                // request.
-                EyouIM.getInstance(mActivity).getCustomerToken(mServerId,mRoleId,mSdkUid)
-            }
-        }
-
-        mUserTourBindingRL.setOnClickListener {
-            var curTime = System.currentTimeMillis()
-            //因为CheckBox是居于Button，所以双击时会忽视一次点击事件，所以此处需要加上一个判断 mUserTourBindingRL is Checkable
-            if (curTime - mUserTourBindingRL.lastClickTime > 800 || (mUserTourBindingRL is Checkable)) {
-                mUserTourBindingRL.lastClickTime = curTime
-                val isTour = SpUtils.getSpValue(mActivity, "istour", "0")
-                if (isTour == "1") {
-                    FloatTouristBindDialog(mActivity)
-                } else {
-                    mActivity.toastShort(mActivity.getString(com.zalbezo.eyousdklib.R.string.bind_success_text))
-                }
-
-            }
-        }
-        mUserEyouBindingRL.setOnClickListener {
-            var curTime = System.currentTimeMillis()
-            //因为CheckBox是居于Button，所以双击时会忽视一次点击事件，所以此处需要加上一个判断 mUserEyouBindingRL is Checkable
-            if (curTime - mUserEyouBindingRL.lastClickTime > 800 || (mUserEyouBindingRL is Checkable)) {
-                mUserEyouBindingRL.lastClickTime = curTime
-                val isEyouBind = SpUtils.getSpValue(mActivity, "eyou_is_bound", "0")
-                if (isEyouBind == "0") {
-                    FloatEyouBindDialog(mActivity)
-                } else {
-                    mActivity.toastShort(mActivity.getString(com.zalbezo.eyousdklib.R.string.bind_success_text))
-                }
-            }
-        }
+        onRowTap(mUserTourBindingRL) {
+            // A missing key reads as "0" and gives the toast; only "1" opens the tourist bind
+            // dialog.
+            val isTour = SpUtils.getSpValue(mActivity, "istour", "0")
+            if (isTour == "1") {
+                FloatTouristBindDialog(mActivity)
+            } else {
+                mActivity.toastShort(mActivity.getString(com.zalbezo.eyousdklib.R.string.bind_success_text))
+            }
+        }
+        onRowTap(mUserEyouBindingRL) {
+            // A missing key reads as "0" and opens the bind dialog; any other stored value
+            // gives the success toast.
+            val isEyouBind = SpUtils.getSpValue(mActivity, "eyou_is_bound", "0")
+            if (isEyouBind == "0") {
+                FloatEyouBindDialog(mActivity)
+            } else {
+                mActivity.toastShort(mActivity.getString(com.zalbezo.eyousdklib.R.string.bind_success_text))
+            }
+        }
+
+        onRowTap(mBindPhoneRL) {
+            // The check drives this object's callbacks: loading show/dismiss, then onBind,
+            // onUnBind or onError.
+            mController.checkBindPhone(mActivity,mServerId,mRoleId,mSdkUid, mBindPhoneStatus, this)
+        }
+        onRowTap(mCustomerRL) {
+            // The customer row sends the server, role and SDK ids with the customer token
+            // request.
+            EyouIM.getInstance(mActivity).getCustomerToken(mServerId,mRoleId,mSdkUid)
+        }
+
         mUpdatePwdRL.setOnClickListener(BindPhoneClickListener(mUpdatePwdRL, 800, this))
         mPayRL.setOnClickListener(MorePayClickListener(mPayRL, 800, this))
+    }
+
+    /**
+     * Registers the row's only click listener. onTap runs when more than 800 ms have passed since
+     * the last accepted tap on the same row; the tap time is stored before onTap is called, and an
+     * ignored tap stores nothing.
+     */
+    private fun onRowTap(row: RelativeLayout, onTap: () -> Unit) {
+        row.setOnClickListener {
+            val curTime = System.currentTimeMillis()
+            //因为CheckBox是居于Button，所以双击时会忽视一次点击事件，所以此处需要加上一个判断 row is Checkable
+            if (curTime - row.lastClickTime > 800 || (row is Checkable)) {
+                row.lastClickTime = curTime
+                onTap()
+            }
+        }
     }
 
     private fun initUI() {
